The order model only accepts the asc flag as a JSON boolean or as text. Some clients send sort direction as the number 1 or 0, as in "asc": 1. Today that value makes deserialization fail, because the boolean reader refuses a number token. The whole message is then lost over a flag that has an obvious meaning.

On read, the flag should also accept 0 (false) and 1 (true). Any other number should still be refused with a clear message that names the offending value and its path. Output stays as it is: asc is always written as a JSON boolean.

When the key dispatch lands on 441, `fromJsonField$28` reads asc in one of two ways. A null is consumed with `nextNull` and leaves the field as it was. Any other token goes through `gson.getAdapter(Boolean.class).read(reader)`, and the result is unboxed into the field. The comment there says a string is accepted, "true" gives true and other text gives false. So the path covers boolean tokens and strings and nothing else. With Gson's default Boolean adapter, a number token reaches `nextBoolean`, which throws because the token is not a boolean. `sneakyThrow` then rethrows that from `fromJsonField$28` and from `fromJson$28`, so the whole object fails to deserialize.

This is a real gap for this field in particular. asc describes a sort direction, and sort direction is often sent as a 0/1 flag by clients that build query parameters or rows from integer columns. The column value is already forgiving in its own way: a boolean token is turned into its text, and numbers pass through `nextString`. asc is the one value in this model that rejects a reasonable encoding.

My plan is to check `reader.peek()` for `JsonToken.NUMBER` inside the non-null branch. If it is a number, I read it in a small private helper beside `fromJsonField$28`. Every other token still goes through the Boolean adapter exactly as today. That keeps all current behaviour for booleans and strings, including the quirk that the string "1" gives false, since a string token never reaches the new path. It also keeps any custom Boolean adapter a caller has registered working for the tokens it handles today.

I considered two other designs. The first is to register a lenient Boolean adapter on the Gson instance. That would change every Boolean in the program, not just this flag, and it lies outside this model. The second is to treat every non-zero number as true. That is C-style and permissive, but then "asc": 2 or "asc": -1 would quietly become ascending, and that looks more like a client bug than an intent. So the helper accepts exactly 0 and 1 and throws `JsonSyntaxException` for anything else. Its message names the value and `reader.getPath()`, so the failure is readable instead of a generic "expected a boolean". This needs one new import. JsonSyntaxException is part of Gson, which the file already uses. The helper follows the file's style: a try block with `sneakyThrow` in the catch, so it declares no checked exception.

In the helper I read the number with `nextDouble`, not `nextInt`, so 1.0 and 0.0 count as the same flags. A value such as 0.5 then gets the clear range message instead of a NumberFormatException from `nextInt`. The comparisons are exact `== 1d` and `== 0d`, and anything else throws. NaN and infinities are already refused by `nextDouble` unless the reader is lenient, and NaN fails both comparisons anyway.

Two examples. `{"asc": 1, "column": "name"}` throws today at the asc value, so nothing is read. With the new code it gives asc = true and column = "name". `{"asc": 3}` throws today from `nextBoolean`. With the new code it still throws, now with "Expected 0 or 1 for asc but was 3.0 at path $.asc". `{"asc": "true"}` and `{"asc": false}` behave exactly as before. A null still leaves asc untouched.

The write side needs no change. `toJsonBody$28` writes asc with `writer.value(asc)`, so a number read in comes back out as a boolean. That is what a server or stored data already expects. I will say so in the header comment, and I will rewrite the comment in the asc branch that lists the accepted input, since it would otherwise describe only the adapter path. The `fromJson$28` javadoc makes no claim about value types, so it stays.

A test should check that 1, 0, 1.0 and 0.0 map to true, false, true and false. It should check that 2, -1 and 0.5 raise JsonSyntaxException, and that the message contains the value and the path. It should confirm that "true", "yes", true and null give the same results as today. Finally, a round trip from numeric input should produce `"asc":true` or `"asc":false` on output.

@@ -1,11 +1,13 @@
 /*
  * Maps an object holding a boolean asc flag and a column string to and from JSON. It uses the same
  * read loop, integer-key dispatch and brace-wrapping write as the other models here, and it skips
- * the values of unmatched keys.
+ * the values of unmatched keys. On read, asc also accepts the numbers 0 and 1; it is always
+ * written back as a JSON boolean.
  */
 package com.account.modle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -46,13 +48,17 @@
 
                 if (jsonNotNull) {
                     {
-                        // The value goes through Gson's Boolean adapter rather than nextBoolean,
-                        // so a string value is also accepted; with the default adapter "true"
-                        // gives true and any other text gives false. The Boolean result is unboxed
-                        // into the primitive field, and nulls never reach this line because they
-                        // take the else branch.
-                        TypeAdapter<Boolean> adapter = gson.getAdapter(Boolean.class);
-                        this.asc = adapter.read(reader);
+                        // A number is read as a 0/1 flag. Any other value goes through Gson's
+                        // Boolean adapter rather than nextBoolean, so a string value is also
+                        // accepted; with the default adapter "true" gives true and any other text
+                        // gives false. The Boolean result is unboxed into the primitive field, and
+                        // nulls never reach this line because they take the else branch.
+                        if (reader.peek() == JsonToken.NUMBER) {
+                            this.asc = readNumericAsc(reader);
+                        } else {
+                            TypeAdapter<Boolean> adapter = gson.getAdapter(Boolean.class);
+                            this.asc = adapter.read(reader);
+                        }
                     }
                 } else {
                     // A null leaves asc as it was, which is false on a fresh object.
@@ -82,6 +88,26 @@
             // The values of unmatched keys are skipped, and so are all values when requireExpose
             // returns true, so the next key can be read.
             reader.skipValue();
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads asc when it arrives as a number. 1 and 0 (also written as 1.0 and 0.0) are taken as
+     * true and false; any other number is rejected rather than guessed at.
+     */
+    private static boolean readNumericAsc(JsonReader reader) {
+        try {
+            double value = reader.nextDouble();
+            if (value == 1d) {
+                return true;
+            }
+            if (value == 0d) {
+                return false;
+            }
+            throw new JsonSyntaxException(
+                    "Expected 0 or 1 for asc but was " + value + " at path " + reader.getPath());
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
